The banner layout gives the hosting app no way to learn what it is doing. When the config fetch yields nothing, or every network in the rotation fails to return an ad, the layout just logs and keeps waiting. The app cannot hide the empty banner area, show its own filler or track fill rate. It is also not told when an ad actually goes up. Apps should be able to register a listener that hears, on the UI thread, when an ad is shown and when no network had one. Apps that register nothing must behave exactly as today.

The layout fetches its config on a background thread and posts the result back to the main looper. From there `rotateAd` and `handle` walk through the rations. `handle` asks `BraviBexAdapter.handle` to load a network. A failing adapter calls `rollover()`, which feeds `handle` the next ration by priority. When an adapter succeeds it ends up in `show`, which swaps in the view, reports the impression and schedules the next cycle. All of that is internal. The only outcomes visible from outside are the child views of the FrameLayout and log lines.

Two outcomes matter to an app. The first is that nothing can be shown. That happens when `fetchedExtra` comes back null, which today just stores null and lets `scheduleRotation` bail out. It also happens when `handle` receives a null ration, which logs "No ration left, waiting for the next cycle" and calls `scheduleNextCycle`. The second is that an ad is on screen, which is the tail of `show`. Today an app that wants to collapse the banner slot when there is no fill, or count fills, has no hook at either point.

I'll add a small nested interface on the layout with two callbacks: one for an ad being shown and one for no ad being available. Each callback is given the layout, so one listener can serve several layouts. There is also a public setter and a private field. The callbacks go exactly at the three outcome points. The first is the posted runnable in the constructor when the fetched extra is null. The second is the null-ration branch of `handle`. The third is the end of `show`, after the impression is reported and the next cycle is scheduled. All three run on the main looper: the constructor's runnable is posted through `mHandler`, and `handle` and `show` are driven from the rotation runnable or from adapters calling back. So the interface can promise the UI thread. In `handle` and `show` I call the listener after the layout has settled its own scheduling. If the listener calls `pause()` or `destroy()` from inside the callback, those remove the pending rotation as they already do. And if it pauses before scheduling happened, `scheduleRotation` checks `mPaused` and `mDestroyed` anyway.

The code suggests an alternative: expose the adapter events themselves, for example by letting callers watch `rollover`. That would leak the per-network retry loop, where one cycle can roll over several times before an ad shows. An app cares about the final result of a cycle, not each failed network. Another option is to have the app poll `getChildCount()`, but that cannot tell "still loading" apart from "nothing to show", and it keeps the old ad's view after a later cycle runs dry.

In `destroy()` I also clear the listener. Listeners are typically the activity, and `RageComicsTabsActivity` calls `destroy()` on its layout. Dropping the reference there keeps a destroyed layout from holding the activity. It also guarantees that no callback arrives after destroy, because the constructor's posted runnable can still run later and only checks the listener for null. The constructor comment about a null extra becomes incomplete, so I extend it to say the listener is told.

Edge cases. Setting no listener leaves every path as today, since each call is guarded by a null check. A listener set after the config already came back null does not get a retroactive `onNoAd`. The javadoc describes events as they happen, so that is acceptable. When the cycle time is positive and all networks keep failing, `onNoAd` fires once per cycle, which is what a fill counter wants. When the cycle time is 0, `scheduleNextCycle` does nothing, so the no-ad callback fires once and rotation stops, matching the existing comment. Pause does not change this: `handle` returns early while paused or destroyed, before the callback.

Here is an example. Take a config with `cycleTime` 30 where every network fails. Today the final `handle(null)` logs, posts a retry 30000 ms later, and the app hears nothing. With the listener, the same happens and `onNoAd(layout)` is also called, every 30 seconds. Now take a config where the first ration's adapter succeeds with a banner size. Today `show` adds the 320×50 dp view, pings the impression and schedules the next cycle. Now `onAdShown(layout)` follows right after.

A test should pin down four things. With a null extra, exactly one `onNoAd` arrives and no `onAdShown`. A successful adapter produces `onAdShown` once per `show`. Running out of rations produces `onNoAd` without touching the current child views. After `destroy()`, no callback is delivered even if the config runnable runs late.

@@ -41,6 +41,29 @@
     private BraviBexAdapter mShownAdapter;
     private boolean mPaused;
     private boolean mDestroyed;
+    private Listener mListener;
+
+    /**
+     * Told on the UI thread about the ads of a layout.
+     */
+    public interface Listener {
+        /**
+         * An ad was put in the layout.
+         */
+        void onAdShown(BraviBexLayout layout);
+
+        /**
+         * There is no config, or no network had an ad this cycle.
+         */
+        void onNoAd(BraviBexLayout layout);
+    }
+
+    /**
+     * Sets the listener told about the ads of this layout, or null for none.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 
     private final Runnable mRotateRunnable = new Runnable() {
         @Override
@@ -64,9 +87,13 @@
                     @Override
                     public void run() {
                         braviBexManager = manager;
-                        // A null extra means there is nothing to show, and no rotation starts.
+                        // A null extra means there is nothing to show, and no rotation starts;
+                        // the listener is told so.
                         extra = fetchedExtra;
                         scheduleRotation(0);
+                        if (fetchedExtra == null && mListener != null) {
+                            mListener.onNoAd(BraviBexLayout.this);
+                        }
                     }
                 });
             }
@@ -101,6 +128,9 @@
         if (ration == null) {
             Log.d("No ration left, waiting for the next cycle");
             scheduleNextCycle();
+            if (mListener != null) {
+                mListener.onNoAd(this);
+            }
             return;
         }
 
@@ -176,6 +206,9 @@
 
         report(BraviBexUtil.urlImpression, mRation);
         scheduleNextCycle();
+        if (mListener != null) {
+            mListener.onAdShown(this);
+        }
     }
 
     /**
@@ -260,5 +293,6 @@
         }
         mShownAdapter = null;
         mAdapter = null;
+        mListener = null;
     }
 }
